The after-sale list is reopened from every screen it starts and paged by scrolling, yet nothing checks that these frequent paths stop fetching once the data is in. A resume after a good first page, or a scroll past the final short page, could re-request and append duplicate rows unnoticed. The tests should pin this down.

Two paths of the refund list run far more often than the rest. The screen resumes each time the user comes back from the detail, modify or return screens it starts. Load-more fires whenever the list is scrolled to its end. The tests cover each only once. In the failure case, one pause/resume after the failed first page checks for exactly one row. In the paging case, one scroll to the end checks that the count goes from 10 to 11. Neither checks what happens when the same path runs again after the data is complete.

That gap matters for both cost and correctness. If the activity asks for page one again on every resume and appends the result, a second resume turns the single refund into two rows. If load-more keeps firing after a short page, each further scroll sends another request. A re-requested page two would append the eleventh refund again. Either way the list does network work it does not need, and the rows go wrong in a way the present assertions would never catch.

So I repeat each hot path once the data is loaded. In the first test, after the successful reload, I do another `c.pause().resume()` and `Backend.settle()` and assert the adapter still holds 1 item. If the screen refetches page one on resume but replaces the data, the check still passes. It only fails on duplication. In the paging test, after the count reaches 11, I scroll to the end twice more and assert the count stays at 11. I also check that the row at position 10 shows a different `tv_order_code` than the row at position 0, so the extra row is the older refund and not a copy of the newest. I read both rows fresh through `Backend.row`, because the earlier `row` view may have been recycled by the scrolls. `StartTest.scrollToEnd` probably settles the backend itself, since the existing 11-row assertion follows it directly.

For example, with one refund and a screen that appends on every resume, the second resume gives 2 and fails the new assertion of 1. With eleven refunds and load-more that never stops, the extra scrolls give 12 or more instead of 11. No existing assertion is loosened, and the helpers other tests call, `list()` and `text()`, are left untouched.

@@ -65,6 +65,10 @@
         c.pause().resume();
         Backend.settle();
         assertEquals(1, ((BaseQuickAdapter) ((RecyclerView) c.get().findViewById(R.id.rv)).getAdapter()).getData().size());
+        // A further resume, with the first page already loaded, must not append it a second time.
+        c.pause().resume();
+        Backend.settle();
+        assertEquals(1, ((BaseQuickAdapter) ((RecyclerView) c.get().findViewById(R.id.rv)).getAdapter()).getData().size());
     }
 
     /**
@@ -106,6 +110,13 @@
         // Scrolling to the end loads the second page, which brings in the eleventh refund.
         StartTest.scrollToEnd(rv);
         assertEquals(11, adapter.getData().size());
+        // The second page was short, so the list has reached its end: further scrolls must not
+        // load more pages or append the eleventh refund again.
+        StartTest.scrollToEnd(rv);
+        StartTest.scrollToEnd(rv);
+        assertEquals(11, adapter.getData().size());
+        // The eleventh row is the oldest refund, not a copy of the newest.
+        assertNotEquals(text(Backend.row(rv, 0), R.id.tv_order_code), text(Backend.row(rv, 10), R.id.tv_order_code));
     }
 
     @Test
